The cube rotation only works properly the first time it runs. The captured views are turned into textures only when the GL surface changes size, so a later rotation draws the old pictures instead of the views as they look now. The two real views are also hidden only after the very first frame ever drawn, so on later rotations they are not hidden at all and the old view stays on screen. Switching back and forth between the title bar and the search bar should show fresh pictures and swap the real views correctly every time.

Today rotateUp and rotateDown capture the two views into srcBitmap and dstBitmap, store the views and start an IAnimation. The renderer reads those bitmaps only in onSurfaceChanged. There it deletes and regenerates both texture ids, sets their parameters and calls GLUtils.texImage2D for each bitmap that is not null. The file's header comment admits the limit: the bitmaps "must be set before that runs". The navigation screen probably calls rotateUp(titleBar, searchBar) and later rotateDown(searchBar, titleBar) on the same view. Once the surface exists and keeps its size, onSurfaceChanged does not run again, so the second capture never reaches GL.

The second half of the problem is firstRun. Its own comment says it is set false after the first frame and never set back. The block that posts hideView for srcView and dstView therefore runs once in the life of the renderer. Take the sequence above. After the first rotation both bars are hidden and aniEnd shows searchBar. On the following rotateDown, nothing hides anything, and aniEnd shows titleBar. The search bar stays visible next to it, and the cube underneath still shows the pictures taken for the first rotation. So rotations after the first neither look right nor leave the right view on screen.

What I want is for every call to rotateUp or rotateDown to start from a clean state. The new bitmaps should go to the textures before the cube is drawn again. The real views should be hidden after the first frame of that rotation. The angle should start where that direction of turn begins.

GL calls must happen on the renderer thread, and rotateUp is called on the UI thread. So the rotate methods cannot upload anything themselves. GLSurfaceView.queueEvent could carry a Runnable across, but the Runnable gets no GL10 handle and would have to rely on a stored one. A simpler and more local design is a volatile flag in the renderer, texturesPending. The UI thread sets it through a small restart method on the renderer, which also sets firstRun back to true. At the top of onDrawFrame, if the flag is set, the renderer clears it and uploads the current bitmaps. Clearing it before the upload matters. If a new rotation starts while the upload runs, the flag is set again and the next frame uploads the newer bitmaps.

Thread visibility follows from the order of writes. The rotate method assigns srcBitmap and dstBitmap first, and restart then writes the volatile flag. The GL thread reads the flag before it reads the bitmaps, so it sees the new references. For the same reason I make angle volatile and assign it before restart. The renderer reads angle on every frame, and until now nothing guaranteed that writes from other threads became visible there.

The upload code is needed in two places now: onSurfaceChanged and a pending frame. I move the bind and texImage2D calls into a private uploadTextures method. onSurfaceChanged still deletes and generates the ids and sets the four texture parameters on each. It first clears texturesPending, before deleting the ids, because a full upload is about to happen, and then calls uploadTextures. On a pending frame the ids are already real, since onDrawFrame only runs after onSurfaceChanged. Specifying the image again on the same id is enough, and the parameters stay as they were set. uploadTextures reads each bitmap into a local before the null check, so a concurrent reassignment cannot slip a different value between the check and the call. The old comment about a null bitmap leaving the texture without an image now describes both cases. After onSurfaceChanged a null bitmap means no image. On a reload it means the previous image stays.

The hide block needs one more condition. If restart lands after the pending check but before the firstRun check in the same frame, the frame has drawn the old textures. Hiding the views then would show a stale cube for a frame. So the block runs only when firstRun is set and texturesPending is not. The hide then follows a frame that really drew the current captures. Before any rotation both flags keep their old starting values, true and false, so the first frame behaves exactly as it does now.

The starting angle is reset for a similar reason. The last progress call leaves angle wherever the previous turn ended, probably -90 after a turn up and 0 after a turn down. Take two rotateUp calls in a row. The first frame of the second one would be drawn at -90 with the new destination on the bottom face. That flashes the end state before the animation's first progress call puts angle back near 0. rotateUp therefore starts at 0.0f, where the front face with srcBitmap faces the viewer. rotateDown starts at -90.0f, where the bottom face with dstBitmap faces the viewer. In rotateDown that bitmap holds the source capture. These match aniUpProgress(0.0), which gives -(90 × 0) = 0, and aniDownProgress(0.0), which gives -90 + 0 = -90.

rotateUp and rotateDown already repeat the same reflection lookup and IAnimation setup, apart from the progress method name and one comment. Both would now also need the view assignment, the angle reset and the restart call. I fold the shared tail into one private startRotation method that takes the views, the progress method name and the start angle. Each public method keeps its own captures and its comment about them, because the swapped captures are the only real difference between the two directions. The public signatures do not change, so the navigation screen's calls compile and behave as before. The only visible difference is that the second and later rotations now work.

The lookups keep the same behaviour. A NoSuchMethodException is still printed and a null Method is still passed on. The comment about looking up the parameter as Double.class stays with the lookup. The names "aniUpProgress" and "aniDownProgress" are passed as strings and must still match the public methods exactly.

Other comments have to change with this. The header comment stops saying the bitmaps must be set before onSurfaceChanged. It now says textures are refreshed on the frame after each new capture, and that the real views are hidden after the first frame of each rotation. The firstRun comment stops saying it is never set back. The comment in onSurfaceChanged about recreating textures gains the note that nothing is left pending.

Some edge cases remain. If rotateUp is called before the surface exists, restart sets the pending flag. onSurfaceChanged then uploads and clears it, so the first frame needs no second upload. If a new rotation starts while an old IAnimation is still running, the old progress calls can still write angle. That was true before and is not part of this change. Replaced bitmaps are not recycled. texImage2D copies the pixels, and the bitmaps may still be in use on the other thread.

A test should run rotateUp(title, search) and then rotateDown(search, title) on one GLRotatedView without a surface change. After the second call's first frame, texture 0 must hold the new title capture and texture 1 the new search capture. The second rotation must end with the search bar hidden and the title bar shown. Another case is two rotateUp calls in a row. The first frame of the second must be drawn at angle 0 with the fresh source capture on the front face.

@@ -1,11 +1,13 @@
 /*
  * Animates a switch between two views as a cube turning about its horizontal axis, drawn with
- * OpenGL ES 1.0. rotateUp or rotateDown captures both views as 1024x256 bitmaps and starts an
- * IAnimation. That animation reaches aniStart, the matching progress method and aniEnd by
- * reflection. The progress methods set angle, which the renderer reads on every frame. The
- * renderer uploads the two bitmaps as textures in onSurfaceChanged, so they must be set before
- * that runs. It draws them on two faces and hides both real views after its first frame, and
- * aniEnd shows the destination view again.
+ * OpenGL ES 1.0. rotateUp or rotateDown captures both views as 1024x256 bitmaps, puts the angle
+ * back to where that turn starts and starts an IAnimation. That animation reaches aniStart, the
+ * matching progress method and aniEnd by reflection. The progress methods set angle, which the
+ * renderer reads on every frame. The renderer uploads the two bitmaps as textures in
+ * onSurfaceChanged, and again on the next frame whenever a new rotation has captured fresh
+ * bitmaps, so the views can be switched back and forth any number of times. It draws them on two
+ * faces and hides both real views after the first frame of each rotation, and aniEnd shows the
+ * destination view again.
  */
 package com.syranex.umassminutemen.android.v2;
 
@@ -41,7 +43,10 @@
 	private CubeRotateRenderer renderer;
 	private IAnimation animation;
 
-	private float angle = 0;
+	/**
+	 * Written by the rotate and progress methods and read by the renderer on its own thread.
+	 */
+	private volatile float angle = 0;
 	private Bitmap srcBitmap = null;
 	private Bitmap dstBitmap = null;
 	private View srcView;
@@ -74,8 +79,33 @@
 		srcBitmap = VerveUtils.getResizedBitmap(VerveUtils.grab(source), 1024,256);
 		dstBitmap = VerveUtils.getResizedBitmap(VerveUtils.grab(dest), 1024,256);
 		
+		// The front face (srcBitmap) faces the viewer at 0, where the turn up starts.
+		startRotation(source, dest, "aniUpProgress", 0.0f);
+	}
+	
+	public void rotateDown(View source, View dest){
+		// The captures are swapped, so the source goes on the bottom face and the destination on
+		// the front face, and the angle runs back from -90 to 0.
+		dstBitmap = VerveUtils.getResizedBitmap(VerveUtils.grab(source), 1024,256);
+		srcBitmap = VerveUtils.getResizedBitmap(VerveUtils.grab(dest), 1024,256);
+		
+		// The bottom face (dstBitmap, here the source) faces the viewer at -90, where the turn
+		// down starts.
+		startRotation(source, dest, "aniDownProgress", -90.0f);
+	}
+	
+	/**
+	 * Starts a rotation once both bitmaps are set. The renderer is told to upload them on its next
+	 * frame and to hide the real views again after it, so every rotation, not only the first,
+	 * shows the views as they are now.
+	 */
+	private void startRotation(View source, View dest, String progressName, float startAngle){
 		srcView = source;
 		dstView = dest;
+		// Set before restart, so the frame that uploads the new bitmaps also draws them at the
+		// start of this turn rather than where the previous one ended.
+		angle = startAngle;
+		renderer.restart();
 		
 		Method progressMethod = null;
 		Method startMethod = null;
@@ -84,31 +114,7 @@
 			// The parameter is looked up as Double.class, so the progress method must take a boxed
 			// Double; a primitive double would not be found. A failed lookup is printed and null
 			// is passed on.
-			progressMethod = GLRotatedView.class.getMethod("aniUpProgress", Double.class);
-			startMethod = GLRotatedView.class.getMethod("aniStart");
-			endMethod = GLRotatedView.class.getMethod("aniEnd");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		
-		animation = new IAnimation(this, progressMethod, this, startMethod, this, endMethod, ANI_DURATION);
-        animation.run();
-	}
-	
-	public void rotateDown(View source, View dest){
-		// The captures are swapped, so the source goes on the bottom face and the destination on
-		// the front face, and the angle runs back from -90 to 0.
-		dstBitmap = VerveUtils.getResizedBitmap(VerveUtils.grab(source), 1024,256);
-		srcBitmap = VerveUtils.getResizedBitmap(VerveUtils.grab(dest), 1024,256);
-		
-		srcView = source;
-		dstView = dest;
-		
-		Method progressMethod = null;
-		Method startMethod = null;
-		Method endMethod = null;
-		try {
-			progressMethod = GLRotatedView.class.getMethod("aniDownProgress", Double.class);
+			progressMethod = GLRotatedView.class.getMethod(progressName, Double.class);
 			startMethod = GLRotatedView.class.getMethod("aniStart");
 			endMethod = GLRotatedView.class.getMethod("aniEnd");
 		} catch (NoSuchMethodException e) {
@@ -156,10 +162,15 @@
 
 	private class CubeRotateRenderer implements Renderer {
 		/**
-		 * Set false after the first frame and never set back, so the real views are hidden only
-		 * after the first frame this renderer draws.
-		 */
-		private boolean firstRun = true;
+		 * Set false after the first frame and set back to true by restart, so the real views are
+		 * hidden after the first frame of each rotation.
+		 */
+		private volatile boolean firstRun = true;
+		/**
+		 * Set by restart when new bitmaps have been captured. The next frame uploads them before it
+		 * draws; onSurfaceChanged clears it because it uploads them itself.
+		 */
+		private volatile boolean texturesPending = false;
 		private FloatBuffer _vertexBuffer;
 		private FloatBuffer _textureBuffer;
 		
@@ -191,6 +202,15 @@
 		private float _height = 1.0f;
 		
 		public CubeRotateRenderer() {
+		}
+		
+		/**
+		 * Called on the UI thread when a rotation starts. The GL work is left to the renderer
+		 * thread, which owns the GL context.
+		 */
+		public void restart() {
+			texturesPending = true;
+			firstRun = true;
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -220,6 +240,13 @@
 		}
 
 		public void onDrawFrame(GL10 gl) {
+			if(texturesPending){
+				// Cleared before the upload, so a rotation started during it is uploaded on the
+				// following frame.
+				texturesPending = false;
+				uploadTextures(gl);
+			}
+			
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -251,7 +278,9 @@
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			
-			if(firstRun){
+			// A rotation started during this frame still waits for its upload, so the views are
+			// hidden only after a frame that drew the current bitmaps.
+			if(firstRun && !texturesPending){
 				firstRun = false;
 				// The real views are hidden only after the cube has drawn, so the switch shows no
 				// gap.
@@ -271,7 +300,8 @@
 			_height = height;
 			
 			// Textures are deleted and recreated on every surface change, which also uploads the
-			// current bitmaps again.
+			// current bitmaps again, so nothing is left pending.
+			texturesPending = false;
 			gl.glDeleteTextures(2, _textureIds, 0);
 			gl.glGenTextures(2, _textureIds, 0);
 			
@@ -281,18 +311,13 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			
-			// A null bitmap leaves the texture without an image.
-			if(srcBitmap != null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, srcBitmap, 0);
-			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureIds[1]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			
-			if(dstBitmap != null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, dstBitmap, 0);
+			uploadTextures(gl);
 				
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
@@ -301,5 +326,24 @@
 			gl.glFrustumf(-_csize / 2, _csize / 2, -_csize / 2, _csize / 2, _near, 100.0f);
 			gl.glViewport(0, 0, (int)_width, (int)_height);
 		}
+		
+		/**
+		 * Gives texture 0 the current srcBitmap and texture 1 the current dstBitmap. A null bitmap
+		 * leaves its texture as it was, which right after onSurfaceChanged means without an image.
+		 */
+		private void uploadTextures(GL10 gl) {
+			// Read once, so a rotation starting on the UI thread cannot swap a bitmap between the
+			// null check and the upload.
+			Bitmap src = srcBitmap;
+			Bitmap dst = dstBitmap;
+			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureIds[0]);
+			if(src != null)
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, src, 0);
+			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureIds[1]);
+			if(dst != null)
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, dst, 0);
+		}
 	}
 }
